The home page details test pages forward and back between pages, but never presses previous on the first page or next on the last one. Those edge presses should leave the page where it is. A repeated next on the last page should never store a second lottery ticket.

Right now the home page test opens the first ad on "1/3". It steps to "2/3", back to "1/3", then forward to "3/3", where the prize dialog appears and one ticket row is stored. It then reopens the same scan, walks to the last page again and checks that there is still exactly one row in t_lottery_info. Every click in the test lands on a page that has a neighbour in that direction. So nothing pins down what the buttons do at the ends of the range. An off-by-one in the page index, or a wrap-around, would go unnoticed. The same is true of a last-page handler that runs the lottery check again on every press.

I would rather sharpen the existing test than write a new one. The first page and the reopened last page are already reached there, with the counter, text and play button checked at the first page and the ticket row count checked at the reopened last page. A separate test would have to repeat fromHome and the walk to page three just to press one button.

At the first page I press detail_previous_info right after the hidden play button is checked. The counter must still read "1/3", the text must still be the first page's sentence, and the play button must stay GONE. After the reopened screen reaches "3/3" and the single ticket is confirmed, I press detail_next_info again. The counter must stay "3/3". The lottery table must still hold one row, and that row must be the same string as before ("L1001 咖啡兑换券 …/files/coffee_small.png 30-3-05 08:07 0"), which shows no second ticket and no rewrite. One previous press must then show "2/3" with the play button VISIBLE, so the buttons still work after the edge press. The reopened screen is a new activity, so I look the play button up again through detail instead of reusing the old play reference. I also extend the comment before the reopen so it covers the extra press.

For example, a previous press on page one must keep "1/3" rather than moving to "0/3" or wrapping to "3/3". A next press on page three must keep "3/3" and one ticket row, not "4/3" or two rows.

@@ -136,6 +136,11 @@
         assertEquals("春季新品发布会将于本周六在市中心广场举行。", text(detail, detail_text_info));
         View play = detail.findViewById(video_play_button);
         // The first page has no video, so its play button is hidden. The second page has one.
+        assertEquals(View.GONE, play.getVisibility());
+        // Paging back from the first page leaves the screen where it is.
+        click(detail_previous_info);
+        assertEquals("1/3", text(detail, detail_pagecout));
+        assertEquals("春季新品发布会将于本周六在市中心广场举行。", text(detail, detail_text_info));
         assertEquals(View.GONE, play.getVisibility());
         click(detail_next_info);
         assertEquals("2/3", text(detail, detail_pagecout));
@@ -167,12 +172,22 @@
         assertTrue(cover.startsWith("/sdcard/cdbarcode/thumbnail/thumbnail_") && new File(cover).exists());
 
         // Opening the same scan again and reaching the last page must not add a ticket. The dialog
-        // instead says the prize was already won.
+        // instead says the prize was already won. Pressing next once more on the last page keeps
+        // that page and leaves the stored ticket untouched.
         open(detail.getIntent());
         click(detail_next_info);
         click(detail_next_info);
         assertEquals("谢谢您的支持，不过您已经中过奖了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, rows("select lid from t_lottery_info").size());
+        click(detail_next_info);
+        assertEquals("3/3", text(detail, detail_pagecout));
+        assertEquals(View.GONE, detail.findViewById(video_play_button).getVisibility());
+        assertEquals(List.of("L1001 咖啡兑换券 http://127.0.0.1:" + port + "/files/coffee_small.png 30-3-05 08:07 0"),
+                rows("select lottery_id||' '||name||' '||picture_small_url||' '||generate_time||' '||state_code from t_lottery_info"));
+        // The buttons still page normally after the press at the end.
+        click(detail_previous_info);
+        assertEquals("2/3", text(detail, detail_pagecout));
+        assertEquals(View.VISIBLE, detail.findViewById(video_play_button).getVisibility());
     }
 
     @Test
